Scores in a game's detail are stored as raw strings, so every caller that wants to compare them or show who is ahead has to parse them and work out what an empty, dash or garbage value means. That logic will drift between screens. The game detail should offer the home and away scores as numbers, with "unreadable" kept apart from zero. It should also offer the margin between them, the leading team's id and name, and whether the game is level. The stored strings, JSON keys and equality must stay exactly as they are.

Today the class is a plain holder. Seven string fields are filled by Gson from the keys named in @SerializedName and copied in and out of the feed table one string at a time. The header comment says outright that scores are strings and that a caller needing numbers must parse them and handle empty or non-numeric values itself. That pushes the same parsing onto every consumer. Each one has to decide what an empty string means, what a non-numeric placeholder means, and whether a surrounding space is tolerated. Those choices are easy to get subtly different.

The need is a single place that reads a score string and answers with a number, or says clearly that there is no usable number. Almost everything a screen wants follows from that one answer: the difference between the scores, which side is ahead, and whether it is level.

I want the stored representation left alone. The DAO binds getHomeScore and getAwayScore straight into statements, and the query side calls setHomeScore and setAwayScore with whatever strings came out of the cursor. Changing the field types would change the table schema and the Gson mapping, and saved rows and the server payload both rest on those. So the raw fields, their getters and setters, and the @SerializedName keys stay untouched. The numeric view is computed on demand from the strings.

The parsing goes into one private static helper, parseScore. A null input gives null. Otherwise the string is trimmed, and an empty result gives null. Integer.parseInt then runs inside a catch for NumberFormatException, which also gives null. A negative value is treated as unreadable rather than returned, because a negative score is not a meaningful value for a game and is more likely a sentinel from the feed. The helper returns Integer, not int, so that a caller can tell "no score yet" apart from a real zero. Defaulting to zero would make an unstarted game look like a nil-nil draw.

There are two public accessors, getHomeScoreValue and getAwayScoreValue. Each sits directly after the matching string getter and simply delegates to parseScore. I considered returning an Optional, but the rest of the class is plain getters and nullable strings, and the DAO code works in null checks. A nullable Integer fits that style better.

On top of those sit getScoreMargin, getLeadingTeamId, getLeadingTeamName and isLevel. getScoreMargin returns home minus away, or null if either side fails to parse. The two leading-team methods read the margin. A null or zero margin gives null, a positive margin gives the home team's id or name, and a negative margin gives the away team's. isLevel is true only when the margin exists and equals zero. An unreadable score is therefore never reported as level, which is the main trap in a naive comparison of two nulls.

Building everything on getScoreMargin rather than repeating the comparison keeps the rules in one chain. If the parsing rules ever change, for example to allow a decimal or a different placeholder, only parseScore moves.

A concrete case with homeScore "21" and awayScore "14": today a caller gets back two strings and nothing more. Under the new accessors getHomeScoreValue is 21, getAwayScoreValue is 14, getScoreMargin is 7, getLeadingTeamId returns homeTeamId, and isLevel is false.

A second case has homeScore " 10 " with spaces and awayScore "10". Comparing the raw strings says they differ. The new accessors trim first, so both values are 10, the margin is 0, both leading methods return null, and isLevel is true. If homeScore is instead "" and awayScore is "3", getHomeScoreValue is null, so the margin is null, both leading methods return null, and isLevel is false. That is the state of a game with no home score yet.

equals and hashCode stay exactly as they are and keep comparing the raw strings. That is deliberate. Two details with "07" and "7" hold different stored data even though their numeric values match, and the class is an entity that mirrors what was stored and received. Making equality value-based on scores would quietly change how rows compare. Nothing in those methods needs to move, and their comments remain true.

New methods whose names begin with get or is have no backing fields, so they should not disturb the Gson mapping or the table mapping. Gson works from the annotated fields, and the persistence layer probably matches accessors to fields rather than the other way round. The header comment currently tells callers they must do their own parsing. Once the accessors exist that is no longer true, so I rewrite it to say the strings are kept as they arrive and that the numeric accessors return null for empty, non-numeric or negative values.

A test should pin down the following. Whitespace is trimmed. Empty, null, non-numeric and negative strings all give null. A real "0" gives 0, not null. The margin is home minus away, with a positive margin naming the home team and a negative one the away team. A level game returns null from both leading methods while isLevel is true, and a missing score makes isLevel false. It should also check that equals still distinguishes " 10 " from "10", so nobody later assumes the numeric view changed identity. Values past the int range fail parseInt and come back null, which is the right answer for a score field.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a game's team ids, team names and scores, filled by Gson from the JSON keys in
- * @SerializedName and stored inside CommentaryFeed's table. Scores are strings, so a caller that
- * needs numbers must parse them and handle empty or non-numeric values itself. equals and hashCode
- * treat two instances as the same when all seven fields match.
+ * @SerializedName and stored inside CommentaryFeed's table. Scores are kept as strings exactly as
+ * they arrive; the numeric score accessors parse them on demand and return null for empty,
+ * non-numeric or negative values, and the margin, leader and level checks build on those. equals
+ * and hashCode treat two instances as the same when all seven raw fields match.
  */
 package com.zalvotia.ospreys_database.entities;
 
@@ -39,6 +40,22 @@
     @Expose
     @SerializedName("away_score")
     private String awayScore;
+
+    /**
+     * Turns a raw score string into a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative values give null so callers can tell "no score yet" from zero.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Value equality over all seven fields; EqualsBuilder treats two nulls as equal and a null
@@ -80,6 +97,13 @@
         return awayScore;
     }
 
+    /**
+     * Away score as a number, or null when the stored string is empty, non-numeric or negative.
+     */
+    public Integer getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
     public String getAwayTeamId() {
         return awayTeamId;
     }
@@ -96,6 +120,13 @@
         return homeScore;
     }
 
+    /**
+     * Home score as a number, or null when the stored string is empty, non-numeric or negative.
+     */
+    public Integer getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
     public String getHomeTeamId() {
         return homeTeamId;
     }
@@ -104,6 +135,26 @@
         return homeTeamName;
     }
 
+    /**
+     * Id of the team ahead on the parsed scores, or null when the game is level or either score
+     * cannot be read.
+     */
+    public String getLeadingTeamId() {
+        Integer margin = getScoreMargin();
+        if (margin == null || margin == 0) return null;
+        return margin > 0 ? homeTeamId : awayTeamId;
+    }
+
+    /**
+     * Name of the team ahead on the parsed scores, or null when the game is level or either score
+     * cannot be read.
+     */
+    public String getLeadingTeamName() {
+        Integer margin = getScoreMargin();
+        if (margin == null || margin == 0) return null;
+        return margin > 0 ? homeTeamName : awayTeamName;
+    }
+
     public void setAwayScore(String awayScore) {
         this.awayScore = awayScore;
     }
@@ -131,4 +182,22 @@
     public void setHomeTeamName(String homeTeamName) {
         this.homeTeamName = homeTeamName;
     }
+
+    /**
+     * Home score minus away score, or null when either score cannot be read.
+     */
+    public Integer getScoreMargin() {
+        Integer home = getHomeScoreValue();
+        Integer away = getAwayScoreValue();
+        if (home == null || away == null) return null;
+        return home - away;
+    }
+
+    /**
+     * True only when both scores read as numbers and are equal; an unreadable score is not level.
+     */
+    public boolean isLevel() {
+        Integer margin = getScoreMargin();
+        return margin != null && margin == 0;
+    }
 }
